When the user scrolls down a category grid, switches to another app and the system kills our process in the background, the grid comes back at the top. The scroll position is only recorded while the fragment's view is being destroyed, and that callback never runs when the process is killed. Users with long category lists then have to find their place again. The grid should reopen at the category that was at the top of the screen, once the categories have loaded. A position already remembered on the catalog item should still take precedence, and later data updates must not scroll the grid again.

The fragment already has a way to return to a position. In onDataAvailable it reads displayIndex from the catalog item, sets that field to null, and runs ScrollToSelectionAction if the value was non-null. So a position can be used exactly once, by the first data callback after it was recorded. That part works, and I want to reuse it.

The gap is on the recording side. onDestroyView hands the recycler to other code while the holder is still reachable, and that is probably where displayIndex gets its new value. Android doesn't call onDestroyView when it kills a background process, though. The last callback I can count on for storing state is onSaveInstanceState, and the fragment writes no grid position there.

Take a user whose topmost visible category is at adapter position 24. The first data callback has long since set displayIndex to null. The user leaves the app and the process dies, so onDestroyView never runs. After recreation, stuckLabelPosition in onDataAvailable is null, the scroll is skipped and the grid sits at position 0. With the new code, onSaveInstanceState stores 24, onCreate reads it into restoredPosition, and the first data callback scrolls to 24. The second callback finds both fields null and doesn't scroll.

RecyclerView does save its layout manager's state with the view hierarchy, so I have to ask whether that is enough. The categories arrive after the view has been created, and the restored layout state is probably used up by a first layout with an empty adapter. That is worth confirming on a device. The existing displayIndex handling already waits for data for what looks like the same reason, so keeping the position until onDataAvailable fits how this screen works.

The obvious alternative is to set displayIndex on the catalog item inside onSaveInstanceState. I don't like that, because onSaveInstanceState also runs when the user merely leaves the app and comes back with the process alive. The field would then stay set on a live screen, and the next data callback would make the grid jump although nothing was recreated. Writing only to outState has no effect on the running fragment. A separate restoredPosition field also spares me from relying on the exact numeric type of displayIndex, which onDataAvailable only treats as a Number.

To find the position, I go through the recycler's children and take the first one whose bottom edge lies below the top padding and which has a valid adapter position. With a top padding of 0, a cell whose bottom is at -4 is passed over, and the next one, with its bottom at 180, is chosen. A partly scrolled cell therefore still counts as visible. The NO_POSITION check covers children that are on their way out of the adapter. This needs only RecyclerView's own methods, so I don't have to assume anything about the project's GridLayoutManager.

In onSaveInstanceState I look the recycler up through the fragment's view rather than through runOnView. The bundle must be filled before the method returns, and I don't want to depend on whether runOnView runs its block immediately in every state. A null view is also a normal case here, because a fragment on the back stack can be asked to save after its view has been destroyed.

That leads to the fallback order. If there are no laid out cells, either because the view is gone or because the categories are still loading, I store the item's displayIndex if it has one, and otherwise the restoredPosition that hasn't been used yet. Without this, a second process death before the categories arrive would lose the position. For example, if 24 has been restored and the app is killed again during loading, the recycler has no children, displayIndex is null, and 24 is written once more.

Position 0 is not stored. A fresh grid starts there anyway, and leaving the key out means onDataAvailable skips the scroll action in that case, as it does now. A visible position of 0 also ends the fallback chain, because it is non-null, so an older value can't replace it when the user has scrolled back to the top.

A configuration change such as rotation needs some care, because both sources may be filled: onSaveInstanceState writes to the bundle, and then onDestroyView probably updates the item. In onDataAvailable the item's displayIndex wins, so a displayIndex of 7 next to a restoredPosition of 5 scrolls to 7. Both fields are cleared in the same callback, otherwise the 5 would trigger a second scroll on the next data update. A stored position can be out of date if the category list has shrunk in the meantime. I pass it on in the same way as displayIndex, and how ScrollToSelectionAction treats a position past the end still has to be checked.

For the rest of the program nothing changes in shape. The class keeps its no-argument construction, which the catalog fragment factory uses, and randomCategoryNames stays a public member of the companion object, because the category items builder reads it. The bundle key is private and sits beside it. The file header comment says that the scroll uses a saved displayIndex, so it has to mention the instance state as well.

Tests should recreate the fragment from saved state with a fresh catalog item and check that the first data callback scrolls to the stored position and the second one doesn't. Further cases should pin down that displayIndex beats the restored value, that saving before any data arrives passes on the pending position, and that a grid at the top stores no key. A manual run with "Don't keep activities" turned on isn't enough, because onDestroyView does run there. The process really has to be killed while the app is in the background.

@@ -4,7 +4,8 @@
  * styles come from the item, the controller's display mode and a boolean resource. onCreateView
  * binds the view state and calls setupRecycler, which picks the column count. refresh asks the
  * CategoryRepository for main, root or child categories and runs a CategoryLoadSubscription
- * through taskQueue. onDataAvailable then scrolls once to a saved displayIndex and runs
+ * through taskQueue. onDataAvailable then scrolls once to a saved displayIndex, or else to the
+ * position that onSaveInstanceState stored before the process was killed, and runs
  * RecyclerViewFadeIn, while clicks go to the controller until onDetach clears it.
  */
 package com.talrerel.quadenix.android.activities.fragments.catalog
@@ -77,6 +78,12 @@
      * each new load.
      */
     var errorPending: Boolean = false
+    /**
+     * Adapter position read from the saved instance state in onCreate. It stays set until the
+     * first onDataAvailable, which uses it when the catalog item has no displayIndex and then
+     * clears it.
+     */
+    private var restoredPosition: Int? = null
 
     // <editor-fold desc="Lifecycle">
     override fun onAttach(context: Context) {
@@ -110,6 +117,11 @@
 
         if (arguments != null) {
             catalogItem = requireArguments().getParcelable<CatalogItem>("CATALOG_ITEM_KEY")
+        }
+        // The categories are not loaded yet, so the position is only kept here. onDataAvailable
+        // scrolls to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_VISIBLE_POSITION_KEY)) {
+            restoredPosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY)
         }
 
         // When the item has a catalog, the style comes from zzds.n0 with that catalog and the
@@ -196,6 +208,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroyView does not run when the system kills the process in the background, so the
+        // position is also stored here. The recycler is looked up directly instead of through
+        // runOnView, because outState has to be filled before this method returns.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler)
+        // Without laid out cells (the view is gone or the categories are still loading), the
+        // position that is still waiting to be restored is passed on.
+        val position = recyclerView?.firstVisiblePosition()
+            ?: catalogItem?.displayIndex?.toInt()
+            ?: restoredPosition
+        // A fresh grid starts at position 0 anyway, so 0 is not stored.
+        if (position != null && position > 0) {
+            outState.putInt(FIRST_VISIBLE_POSITION_KEY, position)
+        }
+    }
+
+    /**
+     * Adapter position of the first cell that is at least partly below the top padding, or null
+     * when no such cell is laid out.
+     */
+    private fun RecyclerView.firstVisiblePosition(): Int? =
+        (0 until childCount)
+            .map { index -> getChildAt(index) }
+            .filter { child -> child.bottom > paddingTop }
+            .map { child -> getChildAdapterPosition(child) }
+            .firstOrNull { position -> position != RecyclerView.NO_POSITION }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the holder is still reachable. When no catalog
         // item is set, the recycler is not handed to FirstVisibleItemListener.
@@ -314,16 +354,18 @@
             val item = catalogItem
             val categoryAdapter = adapter!!
             val recyclerView = holder.recycler
-            // Restore the saved position once, then clear it
-            var stuckLabelPosition: Number? = null
+            // Restore the saved position once, then clear both places it can come from. The
+            // item's displayIndex wins over the position from the saved instance state.
+            var stuckLabelPosition: Number? = restoredPosition
+            restoredPosition = null
             if (item != null) {
-                stuckLabelPosition = item.displayIndex
+                stuckLabelPosition = item.displayIndex ?: stuckLabelPosition
                 item.displayIndex = null
             }
             val sizeProvider = RecyclerViewProvider(recyclerView)
-            // Example: with a displayIndex of 7, the first data callback scrolls to position 7.
-            // Because the field was just cleared, later callbacks skip the scroll and only fade
-            // in.
+            // Example: with a displayIndex of 7 and a restoredPosition of 5, the first data
+            // callback scrolls to position 7. Because both fields were just cleared, later
+            // callbacks skip the scroll and only fade in.
             if (stuckLabelPosition != null) {
                 runOnView(
                     ScrollToSelectionAction(
@@ -430,5 +472,11 @@
     companion object {
         // <editor-fold desc="CatalogCategoryGridFragment">
         var randomCategoryNames: List<String>? = null
+
+        /**
+         * Saved instance state key for the adapter position of the first visible cell. The key is
+         * absent when the grid was at the top.
+         */
+        private const val FIRST_VISIBLE_POSITION_KEY = "CATALOG_FIRST_VISIBLE_POSITION"
     }
 }
